Moving a view with `setTranslationY` costs more than it should. Every changed value rebuilds the full transform matrix twice: once for the old bounds and once for the new. It does this even when the view has no parent to invalidate. It also does it when only the translation differs between the two. On every frame, `applyTransformation` reads the view's size and works out the pivot even when there is no rotation or scale to use them. These calls sit on the drag and scroll path. The work should shrink to what the transform actually needs, while the drawn result and the invalidated area stay the same.

Two paths in this class run very often. `applyTransformation` runs on each draw and calls `computeMatrix`. `setTranslationY` is the kind of setter that gets driven from touch or scroll callbacks, so it can run many times a second. Both paths do more than the stored state requires.

Take `computeMatrix` first. It always starts by reading `view.getWidth()` and `view.getHeight()` and working out `px` and `py`. That happens before it knows whether any of them will be used. The pivot only matters inside the rotation block and the scale block. The rotation block runs when any of `rotationX`, `rotationY` or `rotationZ` is non-zero. The scale block runs when `scaleX` or `scaleY` is not 1. When neither runs, the whole method comes down to `target.postTranslate(tx, ty)`. That call is also made when both translations are zero, which leaves the matrix as it was. In the default state, then, each frame pays for two view getters, a couple of divisions and a native matrix call that changes nothing.

`computeBounds` makes it worse for the setter. It resets the shared `matrix`, runs the full `computeMatrix` into it and calls `mapRect`. All of that happens even when the matrix is a plain translation. In that case mapping the rectangle is the same as offsetting it by `translationX` and `translationY`.

`setTranslationY` calls `updateBounds` and then `invalidateBounds`. Each of them runs `computeBounds`, so one change builds the matrix twice. `updateBounds` also does its work when the view has no parent. In that case `invalidateBounds` returns without using the result, so the first computation is thrown away. `invalidateBounds` also calls `view.getParent()` a second time just to get the object it already holds in `parent`.

My plan is a cheap check that says whether any rotation or scale is in effect. I'll call it `hasRotationOrScale`. It uses exactly the two conditions that guard the existing blocks. `computeMatrix` checks it first. When it is false, the method only applies the translation and returns, without touching width, height or the pivot. The final translation step moves into a small helper, `applyTranslation`. It skips `postTranslate` when both values are zero. The full path and the fast path share it, so the "translation last" order stays in one place. `computeBounds` uses the same check: with no rotation or scale it offsets the rectangle by the translation and leaves the matrix alone. Otherwise it keeps the reset, build and `mapRect` sequence exactly as now.

For `setTranslationY` I rely on a property the code already states: translation is applied last, so rotation and scale do not affect it. Changing `translationY` therefore only moves the transformed rectangle vertically by the difference. It cannot change the rectangle's shape or the other edges. The new bounds are the old bounds offset by `value - translationY`. The view's size, left and top cannot change between the two halves of one setter call. So the setter can compute the old bounds once and copy them into `dirtyBounds`. It then shifts that copy and invalidates over the union. That replaces the second matrix build, which is the expensive part when a rotation uses the camera.

The setter also looks up the view and its parent up front. When either is missing, it stores the value and returns, because there is nothing to invalidate. To keep the invalidation itself in one place, I split the tail of `invalidateBounds` into `invalidateDirty(RectF, ViewParent)`. That method does the union with `bounds`, the floor and ceil rounding, and the `invalidate` call. `invalidateBounds` now hands it the `parent` it already fetched instead of calling `getParent()` again. `updateBounds` and `invalidateBounds` keep their current behaviour for any other callers.

Why not cache the whole matrix and mark it dirty in the setters? That adds fields that every future setter would have to remember to clear. It would also need a width and height check on every frame. And it would have to copy the cached matrix onto the `Transformation` in a way that matches the present mixed semantics. Today the camera overwrites `target` when there is a rotation, but without one, scale and translation are post-applied to whatever `target` holds. The fast path avoids all of that. The slow path stays byte-for-byte the same logic, and the fast path does exactly what the slow path would do when its two blocks are skipped.

Here is a concrete case. A 100 by 100 view sits at left 10, top 10, with default rotation and scale and a parent, and the translation goes from 0 to 20. Today `updateBounds` resets the matrix, reads the size, computes a pivot of 50 and 50, post-translates by 0 and 0, and maps the rectangle to (10, 10, 110, 110). `invalidateBounds` repeats all of that with 20 and gets (10, 30, 110, 130). The union is (10, 10, 110, 130), and the parent is invalidated over 10, 10, 110, 130. With the change, the rectangle (0, 0, 100, 100) is offset by (0, 0) and then by (10, 10), giving (10, 10, 110, 110). The copy shifted by 20 is (10, 30, 110, 130), the union is the same, and the same `invalidate(10, 10, 110, 130)` follows. No matrix call is made.

On the frame path for the same view, `applyTransformation` now does one check and a single `postTranslate(0, 20)`. Before that it also read both dimensions and computed the pivot. At a translation of 0, the old code made a `postTranslate(0, 0)` every frame and the new code makes none.

Edge cases. A NaN scale compares unequal to 1, and a NaN rotation compares unequal to 0, so both still take the full path as before. A zero-width view only reached `px / width` inside the scale block, and that block is unchanged. The edge swap in `computeBounds` still runs after the new branch. It does nothing for the offset rectangle, since width and height are never negative, and it is still needed for the mapped one. When the view has no parent, the setter no longer refreshes `bounds`. That field is only read by the union, and the union always follows a fresh computation, so nothing depends on the skipped write.

There is one precision point. The shifted rectangle adds the difference to edges that already include the old translation. The old code added the new translation directly. For whole-pixel values like the example, both give identical floats. For fractional values the two may differ in the last bit. That is far below a pixel and only matters if an edge lands exactly on an integer before `floor` or `ceil`.

Comments need care. The note on `computeBounds` says the matrix is reset first, and that now holds only for the rotation or scale case, so I rewrite it. The comment in `setTranslationY` speaks of both bound computations, and now there is one. The "Translation is applied last" comment moves with the translation step into the helper. The floor and ceil comment goes along into `invalidateDirty`. The comments at the class level and on `applyTransformation` stay true.

A test should pin down that `setTranslationY` with a parent invalidates the same rectangle as before, for example the one in the example above. It should also check that with no parent the value is stored and a later `applyTransformation` reflects it. It should check that `applyTransformation` at zero translation leaves a fresh `Transformation` matrix at identity, and at 20 gives a pure vertical translation of 20. The existing test calls `setTranslationY(20)` followed by `applyTransformation`, and it keeps compiling and seeing the same matrix.

@@ -92,6 +92,13 @@
    }
 
    private void computeMatrix(Matrix target, View view) {
+      // Fast path: with no rotation and no scale the matrix is a plain translation, so neither the
+      // view's size nor the pivot is needed.
+      if(!this.hasRotationOrScale()) {
+         this.applyTranslation(target);
+         return;
+      }
+
       float width = (float)view.getWidth();
       float height = (float)view.getHeight();
       float px;
@@ -146,23 +153,44 @@
          target.postTranslate(-offsetX, -((appliedScaleY * height - height) * (py / height)));
       }
 
-      // Translation is applied last, so rotation and scale do not affect it.
+      this.applyTranslation(target);
+   }
+
+   /**
+    * True when the rotation or the scale block of computeMatrix would run; the same conditions
+    * decide both.
+    */
+   private boolean hasRotationOrScale() {
+      return this.rotationX != 0.0F || this.rotationY != 0.0F || this.rotationZ != 0.0F
+         || this.scaleX != 1.0F || this.scaleY != 1.0F;
+   }
+
+   // Translation is applied last, so rotation and scale do not affect it. A zero translation is
+   // skipped, since post-translating by zero leaves the matrix as it is.
+   private void applyTranslation(Matrix target) {
       float tx = this.translationX;
       float ty = this.translationY;
-      target.postTranslate(tx, ty);
+      if(tx != 0.0F || ty != 0.0F) {
+         target.postTranslate(tx, ty);
+      }
    }
 
    /**
     * Maps the view's local rectangle through the matrix and shifts it by the view's position,
-    * giving its drawn area in parent coordinates. The matrix is reset first so earlier results do
-    * not carry over.
+    * giving its drawn area in parent coordinates. With rotation or scale set, the matrix is reset
+    * first so earlier results do not carry over; with neither, the rectangle is only offset by the
+    * translation, which is all the matrix would do, and the matrix is left alone.
     */
    private void computeBounds(RectF rect, View view) {
       rect.set(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight());
-      Matrix m = this.matrix;
-      m.reset();
-      this.computeMatrix(m, view);
-      m.mapRect(rect);
+      if(this.hasRotationOrScale()) {
+         Matrix m = this.matrix;
+         m.reset();
+         this.computeMatrix(m, view);
+         m.mapRect(rect);
+      } else {
+         rect.offset(this.translationX, this.translationY);
+      }
       float left = (float)view.getLeft();
       float top = (float)view.getTop();
       rect.offset(left, top);
@@ -190,26 +218,45 @@
          if(parent != null) {
             RectF dirty = this.dirtyBounds;
             this.computeBounds(dirty, view);
-            dirty.union(this.bounds);
-            ViewParent currentParent = view.getParent();
-            // Floor and ceil round outward so the integer rectangle covers every pixel the float
-            // bounds partly touch.
-            int left = (int)Math.floor((double)dirty.left);
-            int top = (int)Math.floor((double)dirty.top);
-            int right = (int)Math.ceil((double)dirty.right);
-            int bottom = (int)Math.ceil((double)dirty.bottom);
-            ((View)currentParent).invalidate(left, top, right, bottom);
+            this.invalidateDirty(dirty, parent);
          }
       }
 
    }
 
+   /**
+    * Invalidates the parent over the union of the given new bounds and the stored old bounds.
+    */
+   private void invalidateDirty(RectF dirty, ViewParent parent) {
+      dirty.union(this.bounds);
+      // Floor and ceil round outward so the integer rectangle covers every pixel the float
+      // bounds partly touch.
+      int left = (int)Math.floor((double)dirty.left);
+      int top = (int)Math.floor((double)dirty.top);
+      int right = (int)Math.ceil((double)dirty.right);
+      int bottom = (int)Math.ceil((double)dirty.bottom);
+      ((View)parent).invalidate(left, top, right, bottom);
+   }
+
    public void setTranslationY(float value) {
-      // An equal value returns early, skipping both bound computations and the invalidate.
+      // An equal value returns early, skipping the bound computation and the invalidate.
       if(this.translationY != value) {
-         this.updateBounds();
+         View view = (View)this.viewRef.get();
+         ViewParent parent = view == null ? null : view.getParent();
+         if(parent == null) {
+            // Nothing to invalidate, so the bounds are not computed at all.
+            this.translationY = value;
+            return;
+         }
+
+         // Translation is applied after rotation and scale, so changing it only moves the
+         // transformed rectangle: the new bounds are the old ones shifted by the difference.
+         this.computeBounds(this.bounds, view);
+         RectF dirty = this.dirtyBounds;
+         dirty.set(this.bounds);
+         dirty.offset(0.0F, value - this.translationY);
          this.translationY = value;
-         this.invalidateBounds();
+         this.invalidateDirty(dirty, parent);
       }
 
    }
